Some photos in the gallery have no caption, but their page still shows the caption panel whenever captions are switched on. The result is an empty strip over the photo, and it fades in and out with the caption setting for no reason. A page whose caption is missing, empty or only white space should keep the panel hidden, whatever the caption setting is. The user's choice must still be kept, and pages that do have a caption must behave exactly as they do now, including when the page view is created again.

Right now the fragment treats the caption panel purely as a function of one boolean. In onCreateView it fills caption_text with whatever string came in under ARG_CAPTION. It then calls captionHelper.setVisible with the stored ARG_CAPTION_VISIBLE flag and no animation. setCaptionVisible reads the old flag, stores the new one, and calls the helper again when the flag changed or when the call is not animated. Nothing in either path looks at the caption text itself.

The adapter passes photoCaptions[index] straight through newInstance. A photo without a caption probably arrives as an empty string, or possibly as null. With the flag on, such a page shows the caption panel holding an empty TextView. The panel probably has its own background, so that is a visible blank band over the photo. When the user switches captions off or on, that empty band is faded like a real caption.

The fix belongs here and not in the activity. The fragment is the one place that holds both the caption text and the flag. The adapter could pass false for captionless pages, but that would put the user's setting and a property of the photo into the same Bundle entry. It would also make the refresh path in the adapter lie to the fragment: it calls setCaptionVisible(captionsVisible, false) on existing pages and setCaptionVisible(captionsEnabled, isCurrent) on others. So I keep ARG_CAPTION_VISIBLE as the pure record of the choice, as the header comment promises. I derive what the panel actually shows from the flag and the text together.

For that I add a public hasCaption that reads ARG_CAPTION from the arguments. It returns true only for a non-null string whose trimmed length is above zero. A caption made of spaces is as empty to the eye as "", so trimming belongs in the test. Because it reads the Bundle, it works before the view exists and after the fragment is rebuilt, just like the flag. Next to it sits a private isCaptionShown(flag), which is simply flag && hasCaption(). Both call sites use this one rule, so they cannot drift apart.

In onCreateView the only change is the value handed to the helper. It becomes isCaptionShown(args.getBoolean(ARG_CAPTION_VISIBLE)) and is still not animated. The caption text is still set into caption_text exactly as before. Pages with text are unaffected, because for them isCaptionShown returns the flag unchanged.

setCaptionVisible needs more care, because its "changed" test drives whether an animated call reaches the helper. If I kept comparing raw flags, a captionless page would still see changed == true on every toggle. The fix would then be to call the helper with false and animate true. That probably restarts a fade-out on a panel that is already hidden. So changed now compares isCaptionShown of the stored flag with isCaptionShown of the new one. On a captionless page both sides are always false, so animated calls are skipped. Non-animated calls still go through, because the existing rule forces the view into step whenever animate is false. Here that means forcing it hidden, which is harmless and self-correcting. The put of the raw flag stays where it is, after the read, so the stored choice still follows the caller.

I update the comments that would become false. The file header now says the panel stays hidden without caption text. The comment on the first showing says the same. The comment on the read-before-put now explains that changed compares what the panel showed before with what it shows now. The javadoc of setCaptionVisible notes that the choice is recorded even when the page cannot show it.

Here is a concrete case. Take a page made with caption "" and captionVisible true. Today onCreateView calls setVisible(captionView, true, false) and the empty panel appears. Then setCaptionVisible(false, true) computes changed = (true != false) = true and fades the empty panel out. With the new lines, onCreateView calls setVisible(captionView, false, false) and the panel starts hidden. The same setCaptionVisible(false, true) computes changed = (false != false) = false. The call is animated and the view is already hidden, so nothing is applied, while the Bundle now holds false. A later setCaptionVisible(true, false) stores true and, being unanimated, calls setVisible(captionView, false, false). The panel stays hidden.

Now a page with caption "Harbour at dusk" and captionVisible true. hasCaption is true, so isCaptionShown(flag) equals flag in every expression. onCreateView calls setVisible(captionView, true, false) exactly as today. setCaptionVisible(false, true) computes changed = true and fades the panel out, also as today. Null captions and captions like "   " fall into the first case.

There are a few edge cases. hasCaption calls getArguments(), which newInstance always sets, so that is as safe as the existing getArguments() use in setCaptionVisible. The captionView null guard is untouched, so calls after onDestroyView still only update the Bundle. A rebuilt fragment recomputes the panel state from the Bundle on its next onCreateView, so it comes back hidden for a captionless photo without any help from the adapter. The test that fetches the current page's view keeps working. Only the visibility of the caption panel on captionless pages differs.

A test should pin down three things. First, a page built with an empty, null or blank caption shows a hidden caption panel with the flag true and with it false. Second, animated toggles on such a page never reach the helper, while the flag in the arguments still follows each call. Third, a page with real text behaves identically to today for every pair of visible and animate.

hasCaption is public because the activity may want to know whether the current page can show a caption at all. One use would be to leave a caption toggle in the context menu disabled for that page. Whether the activity should do so is a separate decision, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page from its arguments. newInstance stores path, title, caption and the
  * caption flag in a Bundle and hands over the activity's CaptionHelper. onCreateView decodes the
- * asset photo, fills both texts and applies the flag without animation. setCaptionVisible updates
- * the flag and, while the view exists, the caption panel, so the Bundle stays the one record of
- * the choice when the view is made again.
+ * asset photo, fills both texts and applies the flag without animation. A page whose caption is
+ * missing or only white space keeps the caption panel hidden whatever the flag says.
+ * setCaptionVisible updates the flag and, while the view exists, the caption panel, so the Bundle
+ * stays the one record of the choice when the view is made again.
  */
 package com.ixlerel.dev421084.app715218;
 
@@ -79,8 +80,8 @@
             captionHelper = CaptionHelper.from(getActivity());
         }
         // The first showing is never animated, so a page made again appears already in its final
-        // state.
-        captionHelper.setVisible(captionView, args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        // state. A page without caption text keeps the panel hidden even when the flag is set.
+        captionHelper.setVisible(captionView, isCaptionShown(args.getBoolean(ARG_CAPTION_VISIBLE)), false);
         return view;
     }
 
@@ -95,21 +96,43 @@
 
     /**
      * The choice is kept in the arguments, so a page whose view is not made yet, or is made
-     * again, shows it too.
+     * again, shows it too. It is kept even on a page without caption text, whose panel stays
+     * hidden either way.
      */
     public void setCaptionVisible(boolean visible, boolean animate)
     {
         Bundle args = getArguments();
-        // The old value is read before the put, so changed compares the new choice with what was
-        // stored.
-        boolean changed = args.getBoolean(ARG_CAPTION_VISIBLE) != visible;
+        // The old value is read before the put, so changed compares what the panel showed under
+        // the stored flag with what it shows under the new one. On a page without caption text
+        // both are hidden, so changed is always false there.
+        boolean changed = isCaptionShown(args.getBoolean(ARG_CAPTION_VISIBLE)) != isCaptionShown(visible);
         args.putBoolean(ARG_CAPTION_VISIBLE, visible);
         // An animated call that does not change the flag is skipped, so a running fade is not
         // restarted. A call without animation is applied every time, which forces the view into
         // step with the flag.
         if (captionView != null && (changed || !animate))
         {
-            captionHelper.setVisible(captionView, visible, animate);
+            captionHelper.setVisible(captionView, isCaptionShown(visible), animate);
         }
     }
+
+    /**
+     * Whether this page has any caption text to show. A missing caption, or one made only of
+     * white space, counts as none. It is read from the arguments, so it holds before the view is
+     * made and after the fragment is rebuilt.
+     */
+    public boolean hasCaption()
+    {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * What the caption panel shows for the given flag: the flag itself on a page with caption
+     * text, and hidden on a page without.
+     */
+    private boolean isCaptionShown(boolean captionVisible)
+    {
+        return captionVisible && hasCaption();
+    }
 }
